The serialization of ccq-response spells out the same attribute-writing sequence, including its error handling, separately for code, query-id and desc. Any adjustment to how an attribute is written has to be repeated three times, and one copy can easily drift from the others. We want that sequence to exist once, with the XML output, attribute order, null treatment and conversion-failure handling exactly as they are today.

In serializeBody, each of code, query-id and desc goes through the same steps: startAttribute with an empty namespace URI, context.text inside a try, a catch that hands the exception to Util.handlePrintConversionException, then endAttribute. Only three things vary: the attribute name, the value, and the field name given to context.text ("Code", "QueryId", "Desc"). The comment explaining why a failure goes to Util sits on the first copy only, so someone reading the desc block gets no hint that the catch is deliberate. The repetition also hides the one difference that matters, which is that code is written unconditionally while the other two are guarded by null checks.

I want a private method that takes the serializer and those three varying values and carries out the sequence, with serializeBody calling it once per attribute. The null checks should stay in serializeBody and not move into the method. If the method skipped null values itself, a null code would silently lose its attribute, whereas today it still reaches startAttribute and context.text. A flag for required versus optional would preserve that, but it would be harder to read than two plain if statements next to an unguarded call.

The try has to keep its present extent. Only context.text is covered by it, so an exception from startAttribute or endAttribute goes straight out of serializeBody and must keep doing so. If Util.handlePrintConversionException returns normally, endAttribute still runs afterwards; if it throws, endAttribute is skipped. Both outcomes carry over as long as endAttribute follows the try block in the new method. The first argument to Util remains this, because the method is an instance method on the same object, and the new method declares the same SAXException. The comment about passing failures to Util moves with the catch, where it then covers all three attributes.

Take code "1000", queryId null and desc "ok". At present the serializer receives startAttribute for code, text("1000", "Code"), endAttribute, then nothing for query-id, then startAttribute for desc, text("ok", "Desc"), endAttribute. With the shared method it receives the same calls with the same arguments in the same order. With code null and the other two null as well, it receives startAttribute for code followed by text(null, "Code") both before and after; what text does with a null is the serializer's business and I leave it alone.

A test should pin the sequence of serializer calls using a recording XMLSerializer: all three values set, in the order code, query-id, desc; only code set; and a text call that throws for one attribute, to confirm that the exception goes to Util with the response object as its source. The public signatures are untouched, and the parent handler and the object factory only create instances of this class, so neither needs any adjustment.

@@ -149,32 +149,12 @@
         // start tag.
         context.childAsURIs(((JAXBObject) address), "Address");
         context.endNamespaceDecls();
-        context.startAttribute("","code");
-        try {
-            context.text(code, "Code");
-        } catch (java.lang.Exception e) {
-            // A failure to print the value is passed to Util rather than thrown straight from this
-            // method.
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endAttribute();
+        writeAttribute(context, "code", code, "Code");
         if (queryId!= null) {
-            context.startAttribute("","query-id");
-            try {
-                context.text(queryId, "QueryId");
-            } catch (java.lang.Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endAttribute();
+            writeAttribute(context, "query-id", queryId, "QueryId");
         }
         if (desc!= null) {
-            context.startAttribute("","desc");
-            try {
-                context.text(desc, "Desc");
-            } catch (java.lang.Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-            context.endAttribute();
+            writeAttribute(context, "desc", desc, "Desc");
         }
         // The address child's attributes are written only after this element's own attributes and
         // before endAttributes closes the start tag.
@@ -182,6 +162,24 @@
         context.endAttributes();
         context.childAsBody(((JAXBObject) address), "Address");
         context.endElement();
+    }
+
+    /**
+     * Writes one unqualified attribute, even when the value is null; callers leave out optional
+     * attributes themselves.
+     */
+    private void writeAttribute(XMLSerializer context, java.lang.String name, java.lang.String value, java.lang.String fieldName)
+        throws org.xml.sax.SAXException
+    {
+        context.startAttribute("", name);
+        try {
+            context.text(value, fieldName);
+        } catch (java.lang.Exception e) {
+            // A failure to print the value is passed to Util rather than thrown straight from this
+            // method.
+            Util.handlePrintConversionException(this, e, context);
+        }
+        context.endAttribute();
     }
 
     /**
